When a form-encoded POST is signed, some of its fields change on the way out. A value that contains a raw `=` is cut off at that character, and a field with no `=` disappears from the request entirely. If the body already holds a `sign` field, the old value is hashed into the new signature. The signature is computed over the altered fields, so the data loss is silent. Every field should reach the server with its full value, a field without a value should go out as an empty one, and an incoming `sign` should only be replaced, never signed.

For a form-encoded POST, the interceptor reads the body into a string, splits it on `&`, and splits each piece again on `=`. It stores `split[1]` under `split[0]` when the piece has at least two parts. `addSignature` then works on that map, and the map is written back as the body that is sent. Whatever the parsing loses is therefore missing from both the signature and the request, and nothing in this path signals the loss.

The first cause is that `fieldParams.split("=")` has no limit. Only the first `=` in a pair separates the name from the value, but this call breaks at every one and the code keeps only the second part. A properly encoded value carries `%3D` and is safe, so the problem concerns bodies assembled by hand, where base64 padding is the likely case. The second cause is the `split.size >= 2` check, which treats a bare name as something to ignore, although in a form body it normally means a field with an empty value. The third is that no name is filtered, so an existing `sign` is in the map when `addSignature` computes its hash over the sorted fields.

Take the body `cursor=YWJj==&flag&page=2`. Today the first piece splits into `cursor`, `YWJj` and two empty strings, so `cursor` is stored as `YWJj` without its padding. `flag` gives a single part and is dropped, and only `page` survives intact. With the new parsing, `cursor` is stored as `YWJj==`, `flag` as an empty string and `page` as `2`. For `page=2&sign=old`, the map handed to `addSignature` today contains both entries, whereas afterwards it contains only `page`.

I considered passing `limit = 2` to the existing `split` call. That would repair the truncated value, but the size check would still need a separate branch for a bare name. `substringBefore("=")` returns the whole piece when there is no `=`, and `substringAfter("=", "")` returns an empty string in that case, so the two calls cover both situations without any index checks. I also prefer to move the parsing into a small private method, because `intercept` is already deeply nested there and the rules for a form pair are easier to read in one place.

Empty pieces need care once bare names are accepted. An empty body, a doubled `&` and a trailing `&` all produce an empty string after the split, and without a guard each would become a field with an empty name. Skipping empty pieces also makes the separate empty-body case unnecessary, since splitting an empty string gives exactly one empty piece. A piece such as `=5` has an empty name but is stored today, and I leave that as it is.

Two other behaviours stay the same. Names and values are still stored in their encoded form, because decoding them would change the text that is signed and probably break verification on the server. When a name occurs twice, the later pair still overwrites the earlier one in the map. Since the map is no longer reassigned during parsing, `fields` can become a `val`, and the comment at the top should state the rules for empty values and for an incoming `sign`.

The interceptor is added to a client through its no-argument constructor, and that line needs no change. What a caller can notice is that a bare `flag` now goes out as `flag=`, and that a value with a raw `=` arrives whole. It still has to be checked that the server splits a pair at the first `=` when it verifies the signature, though that is the usual reading of a form body.

Tests should send form bodies through the interceptor and read the body that is passed on. They should pin down a value ending in `==`, a bare name, a doubled and a trailing `&`, and an empty body. Another case should send `page=2&sign=old` and recompute the expected signature from the outgoing fields without `sign`, because the nonce is drawn at random on every call and the timestamp follows the clock.

@@ -2,8 +2,9 @@
  * Signs OkHttp requests whose needSign header equals "needSign". GET query parameters, or the
  * fields of a form-encoded POST body, are gathered into a map. addSignature adds a timestamp, an
  * app id, a random nonce and an MD5 sign over the sorted fields. intercept then writes the map
- * back into the URL or into a rebuilt body before proceeding. Every other request passes through
- * unchanged.
+ * back into the URL or into a rebuilt body before proceeding. A field without a value is signed
+ * and sent as an empty one, and a sign that the request already carries is replaced, not signed.
+ * Every other request passes through unchanged.
  */
 package unnamed
 
@@ -32,7 +33,7 @@
         }
 
         // 待签名字段列表
-        var fields = HashMap<String, Any>();
+        val fields = HashMap<String, Any>();
 
         if ("GET" == request.method) {
             val url = request.url;
@@ -66,22 +67,7 @@
                 val body = buffer.readUtf8();
                 // An empty body yields no pairs, so only the fields that addSignature adds are
                 // sent.
-                val fieldParamsArray = when (body.isEmpty()) {
-                    true -> null
-                    else -> body.split("&")
-                }
-                if (fieldParamsArray != null && fieldParamsArray.isNotEmpty()) {
-                    fields = HashMap<String, Any>()
-                    for (fieldParams in fieldParamsArray) {
-                        val split = fieldParams.split("=")
-                            .toTypedArray();
-                        // Pairs without an '=' are dropped, and values are kept exactly as they
-                        // appear in the encoded body, without decoding.
-                        if (split.size >= 2) {
-                            fields[split[0]] = split[1];
-                        }
-                    }
-                }
+                this.collectFormFields(body, fields);
 
                 this.addSignature(fields);
 
@@ -105,6 +91,27 @@
         }
 
         return interceptorChain.proceed(request);
+    }
+
+    /**
+     * Puts the pairs of a form-encoded body into fields. Names and values are kept exactly as
+     * they appear in the encoded body, without decoding.
+     */
+    private fun collectFormFields(body: String, fields: HashMap<String, Any>) {
+        for (fieldParams in body.split("&")) {
+            // An empty body, a doubled '&' and a trailing '&' all give an empty piece.
+            if (fieldParams.isEmpty()) {
+                continue;
+            }
+            // Only the first '=' separates name and value, any later one belongs to the value.
+            // A name without an '=' is a field with an empty value.
+            val name = fieldParams.substringBefore("=");
+            val value = fieldParams.substringAfter("=", "");
+            // An incoming sign is left out of the signed fields; addSignature sets the new one.
+            if ("sign" != name) {
+                fields[name] = value;
+            }
+        }
     }
 
     fun addSignature(http: HashMap<String, Any>) {
